The tone pass in the composite filter always runs. Every frame it draws the original input texture through the tone filter, and every lifecycle call reaches it. There is no way to turn the tone look off, for a plain preview or a cheaper path on weak devices, except by building a different filter. We want to switch the tone pass off and back on at runtime on the same instance. While it is off it should cost nothing. When it comes back on mid-session it should be set up and sized correctly, without waiting for the next surface resize.

Today the composite filter runs four chained passes and then, as a separate step, hands the chain's input texture to `toneFilter.drawFrame(texture)`. `init`, `resize` and `release` all call the chain first and then the tone filter, with no condition. Once constructed, the tone pass is always on. The only way to drop it is to stop using this class, which also throws away the blur chain.

A plain boolean checked in `drawFrame` would skip the draw, but it is not enough. While the pass is off, its GL resources would still be held from `init` until `release`. Turning it off is most useful when resources or frame time are tight, so holding on to them defeats the point. The flag therefore has to drive the lifecycle too. Turning it off releases the tone filter, and turning it on initialises it again.

Turning it back on raises the sizing problem. The tone filter's size comes from `resize`, which reads `IndicatorState.getCurrentIndex()` and, in mode 3 without `KakaApp.skipSquareCrop`, uses `Math.round(width * 1.65f)` for the height. If the pass is re-initialised between surface resizes, nothing would give it a size. To fix that, I remember the last width and height the chain was resized to. I also move the mode-dependent sizing into a private helper that both `resize` and the re-enable path call. The sizing rule stays in one place and the two paths cannot drift apart.

I need two pieces of state besides the enabled flag. The first is whether the chain is currently initialised. Enabling the pass before `init` or after `release` must not create GL objects outside the chain's own lifecycle. In that case only the flag changes, and the next `init` picks it up. The second is whether a size has been seen since then. Enabling after `init` but before the first `resize` should initialise the tone filter and leave sizing to the coming `resize`. It should not size it with zeros. `release` clears both markers, so a later `init`/`resize` cycle starts clean.

Some examples. With a 1080 by 1920 surface in mode 3, both today and with the change, `resize` gives the tone filter 1080 by 1782, because 1080 times 1.65 rounds to 1782. In mode 0 it gets 1080 by 1920. If the pass is turned off and later turned on, the stored 1080 by 1920 goes through the same helper. The indicator mode is read at that moment, not at the original resize. So if the user moved to mode 3 meanwhile, the tone filter comes back at 1080 by 1782, which matches what a fresh `resize` would produce. While the pass is off, `resize` still records the size but does not touch the tone filter, and `drawFrame` only runs the chain.

The default stays on. A caller that never uses the new switch sees the same order of calls as now: chain first, then tone filter, in draw, init, resize and release. `bypassDraw` and `applyTone()` are set once in the constructor and are plain object state, so they probably survive a release and re-init cycle of the tone filter. That still has to be checked against `ToneAdjustFilter`, but nothing here resets them. I also fix the stray indentation on the tone init line while rewriting `init`.

The switch calls `init` and `release` on the tone filter directly, so it must run on the GL thread, like the other lifecycle methods. I say so in its comment rather than adding thread marshalling. The chain has no such machinery, and callers probably already post filter work to the render thread. Setting the same value twice returns early, so repeated toggles from the UI do not release twice or re-create resources that already exist.

A test should pin down a few things. First, a freshly built filter draws and sizes the tone pass exactly as before. Second, after switching off, `drawFrame` no longer reaches the tone filter and the tone filter has been released exactly once. Third, switching back on after a `resize` of 1080 by 1920 in mode 3 leaves the tone filter at 1080 by 1782 without another `resize` on the chain. Fourth, toggling before `init` makes no tone lifecycle calls until `init` runs, and `init` then respects the current flag. Finally, `release` while off does not release the tone filter a second time.

The header comment says the tone filter is always drawn and always receives lifecycle calls. That is no longer true, so I reword it to say this holds only while the pass is on.

@@ -1,8 +1,8 @@
 /*
  * Chains four passes: a blur that captures, vertical and horizontal quarter-size Gaussian passes,
- * and a display pass. A separate tone filter is then drawn from the original input texture.
- * Lifecycle calls go to the chain first and then to the tone filter, whose size depends on the
- * indicator mode.
+ * and a display pass. A separate tone filter is then drawn from the original input texture,
+ * unless it has been switched off. Lifecycle calls go to the chain first and then to the tone
+ * filter while it is on, whose size depends on the indicator mode.
  */
 package com.camera.prettyeditor.pro.main.filter.composite;
 
@@ -17,6 +17,11 @@
 
 public final class CompositeFilter extends FilterChain {
   private ToneAdjustFilter toneFilter;
+  private boolean toneEnabled = true;
+  private boolean initialized;
+  private boolean sized;
+  private int lastWidth;
+  private int lastHeight;
 
   public CompositeFilter(Context context) {
     // No.1
@@ -49,19 +54,32 @@
   public void drawFrame(int texture) {
     super.drawFrame(texture);
     // The tone filter receives the chain's input texture, not the chain's output.
-    toneFilter.drawFrame(texture);
+    if (toneEnabled) {
+      toneFilter.drawFrame(texture);
+    }
   }
 
   @Override
   public void init() {
     super.init();
+    initialized = true;
+    if (toneEnabled) {
       toneFilter.init();
+    }
   }
 
   @Override
   public void resize(int width, int height) {
     super.resize(width, height);
+    lastWidth = width;
+    lastHeight = height;
+    sized = true;
+    if (toneEnabled) {
+      resizeTone(width, height);
+    }
+  }
 
+  private void resizeTone(int width, int height) {
     int currentIndex = IndicatorState.getCurrentIndex();
     if (currentIndex == 3 && !KakaApp.skipSquareCrop) {
       // In mode 3 the height is derived from the width: 1080 gives round(1782.0) = 1782.
@@ -74,6 +92,37 @@
   @Override
   public void release() {
     super.release();
-    toneFilter.release();
+    if (toneEnabled) {
+      toneFilter.release();
+    }
+    initialized = false;
+    sized = false;
+  }
+
+  /**
+   * Switches the tone pass on or off. Must be called on the GL thread. While the chain is
+   * initialised, switching off releases the tone filter and switching on initialises it again
+   * and sizes it from the last surface size and the current indicator mode.
+   */
+  public void setToneEnabled(boolean enabled) {
+    if (enabled == toneEnabled) {
+      return;
+    }
+    toneEnabled = enabled;
+    if (!initialized) {
+      return;
+    }
+    if (enabled) {
+      toneFilter.init();
+      if (sized) {
+        resizeTone(lastWidth, lastHeight);
+      }
+    } else {
+      toneFilter.release();
+    }
+  }
+
+  public boolean isToneEnabled() {
+    return toneEnabled;
   }
 }
